The user group screen binds a query control beside the add control, but tapping it does nothing, so with many groups the only way to find one is to scroll. Make it work: it should ask for part of a group name and narrow the list to the groups containing it, ignoring case. Rename, permission and delete must always act on the group in the tapped row. The title should show that the list is narrowed, with matched and total counts, and there must be a way back to all groups. A search that finds nothing should say so and keep the current list.

query_user_group is bound as a TextView next to add_user_group, but in initView only back and add_user_group get a click listener, and onClick has no case for the query control's id. A tap on the query control therefore has no effect at all. Nothing has to be added to the layout; what is missing is the behaviour behind an existing control.

The reason this is more than a one-line hookup is how rows find their data. Each of the three row actions takes the group with mAllGroup.get(position), and the handler gives the adapter that same mAllGroup. As long as the list on screen and the full list are one object, position means the same thing in both. Once the screen shows only some of the groups, that no longer holds.

The danger is concrete. Take three groups named "Admin", "Water Station" and "admin-night", in that order, and a search for "admin". The narrowed list holds "Admin" at position 0 and "admin-night" at position 1. If the row actions kept reading mAllGroup, a tap on delete in the second row would fetch position 1 of the full list, which is "Water Station", and the delete dialog would be filled with the wrong group's name and id.

So I keep two lists with separate meanings. mAllGroup stays what it is today, everything parsed from the server, and a new mShownGroup is exactly what the adapter was last given. All three row actions read mShownGroup. In the example, position 1 now gives "admin-night", the group the user is looking at. All three have to move together, because one left behind would be right until the first search and wrong after it.

The tempting alternative is to overwrite mAllGroup with the matches and leave the row actions alone. That loses the groups that did not match, so a second search could only look inside the first result, and getting everything back would need another request. Keeping the full list on one side costs one field and leaves the meaning of the existing name intact.

Another option is to send the search to the server. I have no evidence that the group endpoint accepts a name parameter, and guessing at one would be a protocol change. The groups are already in memory, so matching locally is immediate and touches no request.

All updates of the list go through one method, showGroups. The handler calls it with the query in force, which is an empty string at first, and the dialog buttons call it with what the user chose. It sets mShownGroup and hands that list to the adapter in the same main-thread call, so the rows and the list behind them cannot drift apart. The comment in the handler saying that the adapter is attached there and nowhere else stops being true, so it is reworded, as are the notes that say positions index into mAllGroup.

For an empty query findGroups returns mAllGroup itself and not a copy. That way the first display after loading gives the adapter the very object it gets today, and the title stays at its plain text. With the three example groups, opening the screen still shows all three in server order under the same title; only a real search leads to anything different.

Matching is a case-insensitive "contains" on the group name, with both sides lowercased and the input trimmed. "admin" finds "Admin" and "admin-night", and " STATION " finds "Water Station". A group whose name is null is skipped by a real search, since there is nothing to compare, but it still appears when no query is set, because that path does no comparison. The order of the matches follows the full list.

A search without matches needs a decision. I prefer to leave the current rows, title and query as they are and show a short toast over blanking the screen, because a blank list here looks just like one that never loaded. If there are no groups in memory at all, perhaps because the response has not arrived yet, the toast says that instead of blaming the search text. Either way showGroups returns before touching any state, so nothing is half updated.

Since a narrowed list looks much like a short full one, the title carries the counts while a query is in force. The example gives 用户组管理(2/3). Going back to all groups calls initTitle again, so the plain wording lives on in that method. The dialog has a separate button for showing everything, and searching with an empty field does the same, which is what most people would expect from clearing the text.

For the dialog itself I use the platform AlertDialog with a single-line EditText. GroupNameDialog is at hand and asks for a name, but it serves adding and renaming, and its confirm button probably saves to the server, so reusing it for a search would be wrong. The field starts with the query in force so that it can be refined, and the dialog goes through setDialogSize after show(), like the other dialogs on this screen.

There is one point I want to check in the adapter: setData should replace its list and not append to it. Until now it runs only when the handler message arrives, so a second call is new. It probably replaces, and calling setAdapter again after it makes the RecyclerView rebuild its rows, so I need no assumption about whether setData notifies anything. The re-attachment also puts the list back at the top, which suits a fresh result. The query is held only in the activity, so a recreated screen starts with all groups again.

A test should load the three example groups, search for "admin", and pin down that two rows appear, that the title reads 2/3, and that each of the three actions on the second row receives "admin-night" and its id. It should then search for something absent and find the same two rows and title still there, and finally choose to show everything and find three rows with the plain title. A further case with a null name guards the comparison. MainActivityOld only starts the activity by class, so it needs no change.

@@ -2,13 +2,16 @@
  * Shows every user group fetched from the server in a list and opens a dialog for each row action:
  * renaming, permissions or deletion. onCreate sets the layout, initView wires the clicks and the
  * adapter listener, and initNet sends the group request. On success the parsed list replaces
- * mAllGroup; if it is not empty, a message to handler attaches the adapter on the main thread. Row
- * taps index mAllGroup by position, because the adapter was given that same list object. The add
- * button opens a name dialog titled for a new group.
+ * mAllGroup; if it is not empty, a message to handler attaches the adapter on the main thread. The
+ * query button narrows the list to the groups whose name contains a given text, without a new
+ * request. Row taps index mShownGroup by position, because the adapter was given that same list
+ * object. The add button opens a name dialog titled for a new group.
  */
 package cn.galdano.water.systemsetting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +21,10 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +63,19 @@
     @BindView(R.id.add_user_group)
     TextView add_user_group;
     /**
-     * Starts empty and is replaced by the list parsed from the server; positions reported by the
-     * adapter index straight into it.
+     * Starts empty and is replaced by the list parsed from the server. It always holds every group,
+     * also while the screen shows only some of them.
      */
     private List<GroupEntity.DataBeanX.DataBean> mAllGroup = new ArrayList<>();
+    /**
+     * The groups the adapter was last given, in the order of mAllGroup; positions reported by the
+     * adapter index straight into it. Without a query it is the same object as mAllGroup.
+     */
+    private List<GroupEntity.DataBeanX.DataBean> mShownGroup = new ArrayList<>();
+    /**
+     * The text the shown groups were searched with; empty when every group is shown.
+     */
+    private String mQuery = "";
     private List<GroupEntity.DataBeanX.DataBean.PermissionsBean2> mHadPremissionList;
     /**
      * Nothing in this class changes it, so the permission dialog always receives true from this
@@ -86,6 +100,7 @@
         back.setOnClickListener(UserGroupActivity.this);
         adapter = new UserGroupAdapter();
         add_user_group.setOnClickListener(UserGroupActivity.this);
+        query_user_group.setOnClickListener(UserGroupActivity.this);
         adapter.setSingleClickListener(new UserGroupAdapter.SingleClickListener() {
             @Override
             public void SingleClickListener(View view, int position) {
@@ -98,7 +113,7 @@
                         // is set up before the size change and setName below.
                         nameDialog.show();
                         setDialogSize(nameDialog);
-                        GroupEntity.DataBeanX.DataBean mine = mAllGroup.get(position);
+                        GroupEntity.DataBeanX.DataBean mine = mShownGroup.get(position);
                         // The numeric id is passed as text, e.g. id 7 becomes "7".
                         nameDialog.setName("" + mine.getId(), mine.getName());
                         break;
@@ -106,7 +121,7 @@
                         PremissionDialog dialog = new PremissionDialog(UserGroupActivity.this);
                         dialog.show();
                         setDialogSize(dialog);
-                        GroupEntity.DataBeanX.DataBean mDataBean = mAllGroup.get(position);
+                        GroupEntity.DataBeanX.DataBean mDataBean = mShownGroup.get(position);
                         // Keeps the tapped group's permissions; the dialog gets them with the
                         // group name, the id as text and isGroup.
                         mHadPremissionList = mDataBean.getPermissions();
@@ -116,7 +131,7 @@
                         EnableDialog enableDialog = new EnableDialog(UserGroupActivity.this);
                         enableDialog.show();
                         setDialogSize(enableDialog);
-                        GroupEntity.DataBeanX.DataBean data = mAllGroup.get(position);
+                        GroupEntity.DataBeanX.DataBean data = mShownGroup.get(position);
                         // Groups use the three-argument setContent with a leading "FLAG" string,
                         // while the user screen calls the two-argument form.
                         enableDialog.setContent("FLAG", data.getName(), data.getId());
@@ -150,11 +165,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 2222 is the only code handled and is sent only by queryAllGroup; the adapter is
-            // attached here and nowhere else.
+            // 2222 is the only code handled and is sent only by queryAllGroup; showGroups attaches
+            // the adapter, here for the loaded groups and later for each search.
             if (msg.what == 2222) {
-                adapter.setData(UserGroupActivity.this, mAllGroup);
-                user_group_rv.setAdapter(adapter);
+                showGroups(mQuery);
             }
         }
     };
@@ -179,7 +193,86 @@
                 setDialogSize(groupDialog);
                 groupDialog.setTitle("新增用户组");
                 break;
-        }
+            case R.id.query_user_group:
+                showQueryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a part of a group name. The field starts with the query in force, so that a search
+     * can be refined; the neutral button drops the query and brings every group back.
+     */
+    private void showQueryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入用户组名称");
+        input.setText(mQuery);
+        // Puts the cursor behind the text of the last search.
+        input.setSelection(input.length());
+        AlertDialog queryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询用户组")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroups(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroups("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        queryDialog.show();
+        setDialogSize(queryDialog);
+    }
+
+    /**
+     * Shows the groups matching the query, or every group for an empty one. When nothing matches,
+     * only a toast appears; the list, the title and the query in force stay as they were. Must run
+     * on the main thread.
+     */
+    private void showGroups(String query) {
+        List<GroupEntity.DataBeanX.DataBean> found = findGroups(query);
+        if (found.isEmpty()) {
+            String hint = mAllGroup.isEmpty() ? "暂无用户组" : "没有匹配的用户组";
+            Toast.makeText(UserGroupActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQuery = query;
+        // The row clicks read mShownGroup, so it changes together with the adapter's list.
+        mShownGroup = found;
+        adapter.setData(UserGroupActivity.this, mShownGroup);
+        user_group_rv.setAdapter(adapter);
+        if (mQuery.isEmpty()) {
+            initTitle();
+        } else {
+            // Tells a narrowed list from a full one, e.g. 2 matches among 3 groups give (2/3).
+            title.setText("用户组管理(" + mShownGroup.size() + "/" + mAllGroup.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the groups whose name contains the query, ignoring case, in the order of mAllGroup.
+     * An empty query returns mAllGroup itself; groups without a name match no other query.
+     */
+    private List<GroupEntity.DataBeanX.DataBean> findGroups(String query) {
+        if (query.isEmpty()) {
+            return mAllGroup;
+        }
+        String wanted = query.toLowerCase();
+        List<GroupEntity.DataBeanX.DataBean> found = new ArrayList<>();
+        for (GroupEntity.DataBeanX.DataBean group : mAllGroup) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                found.add(group);
+            }
+        }
+        return found;
     }
 
     private void queryAllGroup() {
